The SIP account form can fall out of step with the account it is meant to show. If setTrunk is called while the form is already on screen, the fields keep the previous account's text, and getTrunk then writes that text into the new account's map. If the form's view is rebuilt after the password was shown, the password comes back masked under the crossed-eye icon, and the first tap does nothing useful. The form should always show the latest account handed to it, replacing any unsaved text, and start with the password masked and the matching icon.

The fragment keeps three things that have to agree: the map in trunk, the text in the five fields, and the password's shown or masked state. At present they are only brought together inside onCreateView, and even there not completely. Both problems come from that one cause, so I want to treat them as a single fault in how an account is loaded into the form.

The first problem is in setTrunk. It stores the new map, swaps null for an empty HashMap, and stops there. The fields are filled by onCreateView alone, so once the view exists a second call changes what getTrunk will write to without changing what it reads from. The class comment admits as much when it says setTrunk should come before the view is created, but nothing enforces that order, and the result of getting it wrong is silent damage to an account, not an obvious failure.

Take a form showing an account whose user is "101", and then a call to setTrunk with a map whose user is "202". Under the present code the user field still reads "101", and getTrunk puts "101" under "user" in the second map, along with the first account's name, domain, auth and password. With the change the field reads "202" as soon as setTrunk returns, and an untouched form gives "202" back from getTrunk.

The second problem is in the password row. onCreateView always installs a PasswordTransformationMethod, yet it picks the icon from isShowPassword, which is a field of the fragment and so outlives the view. On a first build the flag is false and everything matches. If the same fragment instance builds its view again while the flag is true, the text is masked and the icon is the crossed eye that stands for a shown password.

The next tap makes it odder. The listener sees true, so it sets the masking transformation again on a field that is already masked, turns the flag to false and draws the plain eye. The user taps to see the password and only the icon changes; a second tap is needed. With the change, the rebuilt view starts with the flag false, the text masked and the plain eye, and the first tap shows the password.

My approach is to have one private method that loads the current map into the fields and puts the password row into its starting state, and to call it from both onCreateView and setTrunk. In setTrunk the call depends on mView being set, because before the view exists there is nothing to fill and onCreateView will do it later. A second small method becomes the only code that assigns the flag after its initial value, so the transformation, the flag and the icon cannot drift apart again. The listener then only asks for the opposite of the current state.

For the rebuilt view I could instead honour the flag and show the password again. I prefer masking. The present code already masks the text on every build, so the text behaves as it does today and only the icon and the flag are corrected. It also fits the setTrunk case, where a different account's password should not appear in plain text just because the previous one was being looked at. Another option is to have setTrunk refuse a late call, but the useful meaning of such a call is plain, and refusing it would help nobody.

The separate branch that writes an empty string into each field is not needed once loading lives in one place. An empty map returns null for every key, and setText treats null as empty text, which is already what happens today when a non-empty map lacks one of the keys. So a new account still opens with five blank fields. What I do keep in onCreateView is the replacement of an empty map by a fresh one, since that decides which object getTrunk returns, and I have no reason to alter it for a form opened in the usual way.

There is one consequence a caller would notice: calling setTrunk on a visible form now discards whatever has been typed and not yet collected. I think that is right, because the caller is naming a different account, but it belongs in the method's comment. Such a call also touches views now, so it has to come from the main thread. SipAccountsActivity creates the fragment with newInstance, hands it a map through setTrunk and later takes the result from getTrunk; that probably happens before the view exists, in which case the new branch is skipped and the activity gets what it gets today.

Another case to think about is a call to setTrunk after a view has been destroyed and before the next one is built. mView may then still refer to the old view, so the fill goes to a view nobody sees, which is harmless, and onCreateView fills the new view from the same map. The platform can afterwards restore saved field text over that, as it can today, and I leave that mechanism alone.

Several comments stop being true and have to move with the code: the class comment about call order, the one on the flag that says the listener flips it, the one on setTrunk that names onCreateView as the reader, and the one on getTrunk that does the same. The example inside the listener still holds provided the transformation is set first, then the flag, then the icon, so I keep that order.

A test should pin down four things. After a second setTrunk on a live view, all five fields and the map from getTrunk carry the second account's values. Passing null to a live form clears it. A view rebuilt after the password was shown comes up masked with the plain eye, and a single tap shows the text. Finally, a map set before the view exists still fills the form, and getTrunk still returns that same map when it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one SIP account's name, user, domain, auth and password, filled from a map
  * given through setTrunk, and writes the edited text back into a map when getTrunk is called.
- * setTrunk should come before the view is created, since onCreateView reads the map only once.
+ * setTrunk may come before or after the view is created; a form that already exists is filled
+ * again at once, with its password masked.
  * getTrunk needs onCreateView to have run, because it reads the fields through mView. A tap on the
  * show-password row switches between masked and plain password text and swaps the eye icon to
  * match.
@@ -40,8 +41,8 @@
      */
     private Map trunk = new HashMap();
     /**
-     * False means the password is masked; the click listener flips this flag only after changing
-     * the transformation.
+     * False means the password is masked; only setPasswordShown changes this flag, so that it, the
+     * transformation and the eye icon always agree.
      */
     private boolean isShowPassword = false;
 
@@ -54,13 +55,17 @@
     }
 
     /**
-     * A null argument is replaced by an empty map, so the reads in onCreateView and the puts in
-     * getTrunk never meet null.
+     * A null argument is replaced by an empty map, so the reads in fillForm and the puts in
+     * getTrunk never meet null. If the view already exists, the form is filled from the new map,
+     * which drops any text typed before; such a call must come from the main thread.
      */
     public void setTrunk(Map trunk){
         this.trunk = trunk;
         if (this.trunk == null){
             this.trunk = new HashMap();
+        }
+        if (mView != null){
+            fillForm();
         }
     }
 
@@ -74,48 +79,20 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_edit_sip_account, container, false);
 
-        // A non-empty map fills every field from its keys, each value cast to String; an empty map
-        // means a new account, so all five fields are cleared.
-        if (trunk != null && !trunk.isEmpty()) {
-
-            ((AppCompatEditText) mView.findViewById(R.id.etName)).setText((String) trunk.get("name"));
-            ((AppCompatEditText) mView.findViewById(R.id.etUser)).setText((String) trunk.get("user"));
-            ((AppCompatEditText) mView.findViewById(R.id.etDomain)).setText((String) trunk.get("domain"));
-            ((AppCompatEditText) mView.findViewById(R.id.etAuth)).setText((String) trunk.get("auth"));
-            ((AppCompatEditText) mView.findViewById(R.id.etPassword)).setText((String) trunk.get("pass"));
-
-        } else {
+        if (trunk.isEmpty()) {
             // A fresh map replaces the empty one, so getTrunk later returns a different object
             // than the one passed to setTrunk.
             trunk = new HashMap();
+        }
+        fillForm();
 
-            ((AppCompatEditText) mView.findViewById(R.id.etName)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etUser)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etDomain)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etAuth)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etPassword)).setText("");
-
-        }
-
-        MyImageView showPasswordIcon = mView.findViewById(R.id.ibShowPassword);
-
-        ((EditText) mView.findViewById(R.id.etPassword)).setTransformationMethod(new PasswordTransformationMethod());
-        // The icon follows the flag: a crossed eye while the password is shown, a plain eye while
-        // it is masked.
-        showPasswordIcon.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap((isShowPassword?R.raw.eye_crossed_dark:R.raw.eye)));
         mView.findViewById(R.id.llShowPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: starting masked with the flag false, the first tap sets a null
                 // transformation so the text shows plainly, then the flag becomes true and the
                 // crossed-eye icon is drawn; a second tap masks the text again.
-                if (isShowPassword){
-                    ((EditText) mView.findViewById(R.id.etPassword)).setTransformationMethod(new PasswordTransformationMethod());
-                }else{
-                    ((EditText) mView.findViewById(R.id.etPassword)).setTransformationMethod(null);
-                }
-                isShowPassword = !isShowPassword;
-                ((MyImageView) mView.findViewById(R.id.ibShowPassword)).setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap((isShowPassword?R.raw.eye_crossed_dark:R.raw.eye)));
+                setPasswordShown(!isShowPassword);
             }
         });
 
@@ -124,7 +101,7 @@
     }
 
     /**
-     * Copies the current text of all five fields into trunk under the same keys that onCreateView
+     * Copies the current text of all five fields into trunk under the same keys that fillForm
      * reads, then returns that map; empty fields are stored as empty strings.
      */
     public Map getTrunk(){
@@ -134,6 +111,29 @@
         trunk.put("auth", ((AppCompatEditText) mView.findViewById(R.id.etAuth)).getText().toString());
         trunk.put("pass", ((AppCompatEditText) mView.findViewById(R.id.etPassword)).getText().toString());
         return trunk;
+    }
+
+    /**
+     * Fills every field from its key in trunk, each value cast to String, and masks the password.
+     * A missing key gives an empty field, so an empty map clears the form for a new account.
+     */
+    private void fillForm(){
+        ((AppCompatEditText) mView.findViewById(R.id.etName)).setText((String) trunk.get("name"));
+        ((AppCompatEditText) mView.findViewById(R.id.etUser)).setText((String) trunk.get("user"));
+        ((AppCompatEditText) mView.findViewById(R.id.etDomain)).setText((String) trunk.get("domain"));
+        ((AppCompatEditText) mView.findViewById(R.id.etAuth)).setText((String) trunk.get("auth"));
+        ((AppCompatEditText) mView.findViewById(R.id.etPassword)).setText((String) trunk.get("pass"));
+        setPasswordShown(false);
+    }
+
+    /**
+     * Shows or masks the password text. The icon follows the flag: a crossed eye while the
+     * password is shown, a plain eye while it is masked.
+     */
+    private void setPasswordShown(boolean shown){
+        ((EditText) mView.findViewById(R.id.etPassword)).setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        isShowPassword = shown;
+        ((MyImageView) mView.findViewById(R.id.ibShowPassword)).setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap((isShowPassword?R.raw.eye_crossed_dark:R.raw.eye)));
     }
 
     @Override
